The self-test stops dead at the first throwable. If placing one target block throws, whether from its block item, its placement logic or the waterlogging hook, the whole pass is abandoned. The log then holds a single "selftest crashed" line and the done marker. Every later target and the wire-click check print nothing at all, so a reader can't tell which rules were actually verified.

A crash in one check should fail only that check, under its own name. The remaining checks should still run and report, and the done marker should still come once at the end.

Today the only protection against a throwable is the try/catch in tick, around the whole of run. Inside run, the loop over targets places each block twice and reports each result straight away. It then calls toggleWire once at the end. None of that work is guarded on its own. A throwable in the third target's source placement jumps straight out of run. The loop never reaches the third target's flowing check or any target after it, and the wire is never clicked.

What the log shows in that case is misleading rather than wrong. The reader sees the OK lines for the targets that ran before, then "JRW_FAIL selftest crashed: ..." and a stack trace, then JRW_SELFTEST_DONE. Any check missing from the log looks the same as a block that was never a target. A script that greps for JRW_FAIL sees one failure, when really most of the checks were skipped. The class comment promises that each check prints a marker line, and that is not true after a crash.

A crash is a realistic event here. The target list is built from the whole block registry on purpose, so modded subclasses are tested too. A modded block's placement logic, its item, or the mod's own hook running inside BlockItem.place can throw. The wire click goes through useWithoutItem with a fake ServerPlayer that was never added to the level, which is another place where an exception is plausible.

I want each check to run under its own guard. The source placement, the flowing placement and the wire click each get one. A throwable inside a guard becomes an ordinary failure line for that check, in the existing format, plus the stack trace. The loop then moves on. The outer catch in tick stays as it is, because collecting the registry or getting the overworld can still throw outside any single check.

One way to do this is a try/catch written out three times inside run. A small helper that takes the body as a Runnable and the check names it stands for is cleaner. Runnable is in java.lang, so it needs no import. For the body to fit in a lambda, the two placements must stop sharing the reassigned local placed. Moving each placement into its own small method fixes that and gives each lambda a single call. The loop variables block, source, flowing and name are never reassigned, and level is a parameter, so they are all effectively final.

The failure line reuses report with passed set to false and a detail of "crashed: " followed by the throwable. The output therefore reads "JRW_FAIL PLACE_SOURCE_<name>: crashed: ...". It has the same shape as every other failure, so anything that already parses the log keeps working. The stack trace goes to System.out, as it does in tick, so it lands next to the marker.

The wire check needs more care because it reports two checks. If the click throws, neither verdict exists, so the guard has to print a failure for both TOGGLE_WIRE_CHANGED and TOGGLE_WIRE_WATERLOGGED. That is why the helper takes a list of check names. There is a second problem inside toggleWire. The current code prints the first verdict and only then evaluates Waterlogging.isWaterlogged(after) and the fluid state for the second. If that second evaluation threw, the guard would print a failure for TOGGLE_WIRE_CHANGED after its OK line had already gone out. I settle both booleans first and report them afterwards. That way a throw either happens before any wire line is printed, or not at all. The reads are of the same state, so the order doesn't matter.

The two placement checks never face that problem, since each prints exactly one line and does so last. If place or the predicate throws, nothing has been printed yet for that check.

Here is an example. Say there are three targets and the second one's block item throws an IllegalStateException during placement into source water. Today the log shows the first target's two OK lines, then "JRW_FAIL selftest crashed: java.lang.IllegalStateException", then the trace and the done marker. That is three lines for eight intended checks. With per-check guards the log shows the first target's two OK lines and then "JRW_FAIL PLACE_SOURCE_<second>: crashed: java.lang.IllegalStateException" with its trace. After that come the second target's flowing verdict, the third target's two verdicts, both wire verdicts and the done marker. Every check has exactly one line.

Positions stay as they are. x still advances by 4 before the guarded calls, so a crash can't stop the counter from moving on, and the next target never reuses a spot. The wire still sits at x + 4 after the loop. Run with no crashes, the output is the same lines in the same order as today. The header comment needs updating, because it now only says that any throwable is caught for the done marker. It should also say that a throwable inside one check fails just that check.

A crash can leave a position half prepared, with the floor and fluid set but no block. The next placement at a fresh x doesn't care about that. Catching Throwable also covers Error subclasses such as a StackOverflowError from a recursive modded hook, which is the same breadth the outer catch already uses. The done marker still prints exactly once, because the guards never rethrow.

To pin this down, a test should use a target whose placement deliberately throws, for example a test-only block registered as a target. It should assert that that target's check prints a crashed failure line, that the checks after it still print their OK or FAIL line, and that JRW_SELFTEST_DONE appears once. A second case should make the wire click throw and expect exactly one failure line for each of the two wire checks, with no OK line for either.

@@ -2,7 +2,8 @@
  * Counts server ticks and, on tick 40, makes one pass: every target block in the registry is
  * placed through its block item into still water and into flowing water at fixed overworld
  * positions, then a waterlogged wire is clicked. Each check prints a marker line to standard
- * output. Any throwable is caught, so the done marker is printed exactly once. The tick counter is
+ * output. A throwable inside one check fails only that check and the pass goes on to the next;
+ * any other throwable is caught, so the done marker is printed exactly once. The tick counter is
  * static and shared, so tick must be called from the server tick loop.
  */
 package net.bridania.just_redstone_waterlog.selftest;
@@ -109,28 +110,43 @@
             // (8,120,404) for flowing water.
             BlockPos flowing = new BlockPos(x, Y, Z + 4);
             x += 4;
-            // The check passes only if the block actually landed, carries the flag, and the
-            // position reports a water source through the fluid hook.
-            BlockState placed = place(level, block, source, Blocks.WATER.defaultBlockState());
-            report("PLACE_SOURCE_" + name,
-                    placed != null && placed.getBlock() == block && Waterlogging.isWaterlogged(placed)
-                            && isWaterSource(level.getFluidState(source)),
-                    "placed " + placed + " fluid " + level.getFluidState(source));
-
-            // Builds a level-7, non-falling flowing water state and turns it into its block form;
-            // its fluid type is flowing water, so onPlacement must store false.
-            BlockState flow = Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock();
-            placed = place(level, block, flowing, flow);
-            // Expects the property to be present but false.
-            report("PLACE_FLOWING_" + name,
-                    placed != null && placed.getBlock() == block && Waterlogging.hasProperty(placed)
-                            && !Waterlogging.isWaterlogged(placed),
-                    "placed " + placed);
+            // Each check is guarded on its own, so a target whose placement throws fails only
+            // that check, and its other check and every later target still run and report.
+            String sourceCheck = "PLACE_SOURCE_" + name;
+            String flowingCheck = "PLACE_FLOWING_" + name;
+            guard(() -> checkSource(level, block, source, sourceCheck), sourceCheck);
+            guard(() -> checkFlowing(level, block, flowing, flowingCheck), flowingCheck);
         }
 
         // exercise the real use path: a wet wire
-        // changes at a click, and the click keeps the water (rule 3).
-        toggleWire(level, new BlockPos(x + 4, Y, Z));
+        // changes at a click, and the click keeps the water (rule 3). A throw on that path fails
+        // both wire checks.
+        BlockPos wire = new BlockPos(x + 4, Y, Z);
+        guard(() -> toggleWire(level, wire), "TOGGLE_WIRE_CHANGED", "TOGGLE_WIRE_WATERLOGGED");
+    }
+
+    /** Rule 2 at a source: the block must end up waterlogged and the water must stay a source. */
+    private static void checkSource(ServerLevel level, Block block, BlockPos pos, String check) {
+        // The check passes only if the block actually landed, carries the flag, and the
+        // position reports a water source through the fluid hook.
+        BlockState placed = place(level, block, pos, Blocks.WATER.defaultBlockState());
+        report(check,
+                placed != null && placed.getBlock() == block && Waterlogging.isWaterlogged(placed)
+                        && isWaterSource(level.getFluidState(pos)),
+                "placed " + placed + " fluid " + level.getFluidState(pos));
+    }
+
+    /** Rule 2 in flowing water: the block must land with the property present but false. */
+    private static void checkFlowing(ServerLevel level, Block block, BlockPos pos, String check) {
+        // Builds a level-7, non-falling flowing water state and turns it into its block form;
+        // its fluid type is flowing water, so onPlacement must store false.
+        BlockState flow = Fluids.FLOWING_WATER.getFlowing(7, false).createLegacyBlock();
+        BlockState placed = place(level, block, pos, flow);
+        // Expects the property to be present but false.
+        report(check,
+                placed != null && placed.getBlock() == block && Waterlogging.hasProperty(placed)
+                        && !Waterlogging.isWaterlogged(placed),
+                "placed " + placed);
     }
 
     /**
@@ -186,11 +202,12 @@
         BlockState after = level.getBlockState(pos);
         // Block states are shared canonical instances, so a different object means the click
         // changed some property.
-        report("TOGGLE_WIRE_CHANGED", after.getBlock() instanceof RedStoneWireBlock && after != before,
-                "dot " + before + " -> " + after);
-        report("TOGGLE_WIRE_WATERLOGGED",
-                Waterlogging.isWaterlogged(after) && isWaterSource(level.getFluidState(pos)),
-                "after " + after);
+        boolean changed = after.getBlock() instanceof RedStoneWireBlock && after != before;
+        // Both verdicts are settled before either is printed, so a throw here fails both wire
+        // checks instead of following an OK line with a failure for the same check.
+        boolean wet = Waterlogging.isWaterlogged(after) && isWaterSource(level.getFluidState(pos));
+        report("TOGGLE_WIRE_CHANGED", changed, "dot " + before + " -> " + after);
+        report("TOGGLE_WIRE_WATERLOGGED", wet, "after " + after);
     }
 
     private static ServerPlayer player(ServerLevel level) {
@@ -221,6 +238,21 @@
         return fluid.getType() == Fluids.WATER && fluid.isSource();
     }
 
+    /**
+     * Runs one check's body; any throwable it raises prints a failure for each of the named
+     * checks, plus the stack trace, and the run goes on.
+     */
+    private static void guard(Runnable body, String... checks) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            for (String check : checks) {
+                report(check, false, "crashed: " + t);
+            }
+            t.printStackTrace(System.out);
+        }
+    }
+
     private static void report(String check, boolean passed, String detail) {
         // A pass prints JRW_<check>_OK; a failure prints JRW_FAIL with the check name and its
         // detail.
